Account recipients are told apart by the exact spelling of their address. "Anna@Example.com" and "anna@example.com" count as two different recipients even when the permission, sync state and everything else match, so an unchanged recipient can look changed and one person can end up in a share twice. Two account recipients whose addresses differ only in letter case should be equal and have the same hash code, whatever the device language, provided their other compared values match. Group names must stay case sensitive, and every name and email must still be shown and sent exactly as it was entered.

The equality of a recipient rests on nine values, and the first of them is recipientName, compared with a plain String.equals. For a group that is right, because the name is a label somebody chose. For an account the recipient name is the email address, as setNames shows by copying it into email, and an address typed with a capital still reaches the same person.

The comment on hashCode states what equality is for: an editor's unchanged recipients should count as unchanged. That promise holds for a copy that went through a Parcel, since the string comes back letter for letter. It does not hold when the two sides come from different sources, say an address the user typed and the same address as the server reports it. The class then reports a change where there is none.

Take two ACCOUNT recipients with the same permission, no message, no id and equal sync values, one named "Anna@Example.com" and the other "anna@example.com". Under the present lines recipientName.equals gives false, so equals is false before any other value is looked at. Objects.hash is fed two different strings, so the hash codes differ as well, and a hash set would hold both. With a case-folded key both sides carry "anna@example.com", the comparison goes on to the remaining values, finds them the same and returns true, and the hash codes agree.

The rest of the program already leans this way. The mapper for items shared with me compares the sender with a recipient's email through a string helper that takes an extra true argument, which is probably the switch for ignoring case. If so, the same address matches there and fails to match in the equality of this class, and that is the kind of disagreement that is hard to trace from a screen.

The simplest idea is to lower-case recipientName itself when the object is built. I reject that because the field is what people see and what leaves the device: the patch body takes its group value from recipientName, and other code reads name and email directly. Changing the spelling there would alter displayed text and request contents to solve a problem that belongs to comparison only. So the entered spelling stays in all three fields, and a separate private value, recipientKey, exists for comparing.

Another option is equalsIgnoreCase inside equals. It would fix half of the matter, because hashCode still needs some folded form that agrees with it, and equalsIgnoreCase follows its own per-character rules that need not match a lower-cased string in every odd case. Deriving one key and using it in both methods removes that risk: equal keys give equal hashes by construction, and neither method can drift from the other.

The folding must use Locale.ROOT. With the device's default locale a Turkish phone turns the capital I of "INFO@EXAMPLE.COM" into a dotless letter, so the result would not match "info@example.com", and the outcome would depend on the phone's language. With the root locale both spellings give "info@example.com" everywhere. That is why the Locale import comes in alongside Objects.

setNames is the right place to fill the key. The header comment says every constructor goes through it, including the one that reads a Parcel, so the key follows from recipientName and type just as name and email do and need not be carried. The Parcel layout therefore stays as it is. I derive the key from email when there is one and from recipientName otherwise, which keeps the rule about accounts and groups in the single line that already decides it. Computing it once also spares repeated string work when lists compare many rows.

Groups deserve care. "Design" and "design" may well be two groups, and nothing in this class suggests otherwise, so for a GROUP the key is the untouched name and the two remain unequal, exactly as now. A group that happens to be named like an address is still distinct from the account with that address, because type is compared too. I put type and key together in a first check, as they say who the recipient is, and leave the other seven values to the return statement.

Those other values keep their weight. Two spellings of one address with different permissions are still unequal, and so are two with different ids, counts or messages. I do not trim whitespace or touch dots and plus signs in the address either; those rules vary between mail providers, and letter case is the only difference I am prepared to call meaningless here. Strictly, the part before the at sign may be case sensitive by the mail standards, but in practice providers ignore that, and treating two spellings as two people is the worse mistake.

There are effects a caller can notice. Collections that rely on equality now merge such accounts, and a hash set keeps whichever spelling arrived first. A list that decides on redrawing by equality may leave the old spelling on screen when only the capitals change, which I accept. The hash code of an account whose address has capitals gets a different value, so it still has to be checked that nobody stores it; the received emergency item mixes a sender's hash code into its own, probably only as an identifier in memory.

A test should pin that "Anna@Example.com" and "anna@example.com" as accounts are equal with equal hash codes, also with the default locale set to Turkish and an address containing a capital I. It should check that "Design" and "design" as groups stay unequal, that an account and a group of one name stay unequal, and that differing permissions still break equality. It should also assert that recipientName, name and email keep the entered capitals, and that a recipient read back from a Parcel equals both its source and the other spelling.

@@ -1,10 +1,12 @@
 /*
  * Holds one share recipient, a group or an account, with its permission, sync state, color,
- * message and ids, and carries it between screens as a Parcelable. Every constructor sets name and
- * email through setNames. The masked form lets callers force selected values to their defaults,
- * and the ShareBatch constructors feed it fixed masks. writeToParcel and the Parcel constructor
- * must keep one field order, and name and email are rebuilt after reading rather than carried.
- * equals and hashCode cover the same nine fields the Parcel carries.
+ * message and ids, and carries it between screens as a Parcelable. Every constructor sets name,
+ * email and recipientKey through setNames. The masked form lets callers force selected values to
+ * their defaults, and the ShareBatch constructors feed it fixed masks. writeToParcel and the
+ * Parcel constructor must keep one field order, and name, email and recipientKey are rebuilt after
+ * reading rather than carried. equals and hashCode cover the same nine fields the Parcel carries,
+ * except that recipientKey stands in for recipientName, so the letter case of an account's address
+ * does not count.
  */
 package com.dalmetix.android.ui.share.model;
 
@@ -18,6 +20,7 @@
 import com.dalmetix.android.database.Permission;
 import com.dalmetix.android.database.beans.ShareBatch;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.Checks;
@@ -49,6 +52,11 @@
     public String name;
     @Nullable
     public String email;
+    /**
+     * What equals and hashCode use in place of recipientName: an account's address in lower case,
+     * or a group's name as it is. Only for comparing, never for showing or sending.
+     */
+    private String recipientKey;
 
     public ShareRecipient(@NonNull String recipientName, @NonNull Type type) {
         this(recipientName, type, null);
@@ -79,12 +87,16 @@
 
     /**
      * email is filled only for ACCOUNT recipients, where the recipient name is the address, and a
-     * GROUP gets null. Because name and email follow from recipientName and type alone, equals and
-     * the Parcel can leave them out.
+     * GROUP gets null. name and email keep the spelling that was entered; only recipientKey is
+     * folded, and only for an ACCOUNT, because two groups may differ in nothing but case.
+     * All three follow from recipientName and type alone, so the Parcel can leave them out.
      */
     private void setNames() {
         name = recipientName;
         email = type == Type.ACCOUNT ? recipientName : null;
+        // Locale.ROOT keeps the key independent of the device language; a Turkish default locale
+        // would turn a capital I into a dotless letter and the same address would not match.
+        recipientKey = email == null ? recipientName : email.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,10 +161,12 @@
     /**
      * Covers the fields the Parcel carries, so a copy that came back from another screen equals
      * the recipient it was made from (an editor's unchanged recipients count as unchanged).
+     * The name goes in as recipientKey, the same value equals compares, so two spellings of one
+     * account address that are equal also share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(recipientName, type, permission, shareable, count, color, message, id, pendingAccount);
+        return Objects.hash(recipientKey, type, permission, shareable, count, color, message, id, pendingAccount);
     }
 
     @Override
@@ -162,9 +176,13 @@
         }
         ShareRecipient that = (ShareRecipient) o;
         // type and permission are enums, so they are compared by identity; name and email are not
-        // compared, as setNames derives them.
-        return recipientName.equals(that.recipientName) && type == that.type && permission == that.permission && shareable == that.shareable
-                && count == that.count && Objects.equals(color, that.color) && Objects.equals(message, that.message)
+        // compared, as setNames derives them. Type and key together say who the recipient is: an
+        // account matches whatever the case of its address, a group only by its exact name.
+        if (type != that.type || !recipientKey.equals(that.recipientKey)) {
+            return false;
+        }
+        return permission == that.permission && shareable == that.shareable && count == that.count
+                && Objects.equals(color, that.color) && Objects.equals(message, that.message)
                 && Objects.equals(id, that.id) && pendingAccount == that.pendingAccount;
     }
 
